When the user flings the list while the header is between its two rest heights, the header ignores the direction of the fling and goes to whichever stop is nearer, so it often moves against the finger. A deliberate fling should collapse or expand the header in its own direction; a slow one should still pick the nearer stop, and a header pulled past its expanded height should only return there. A touch that interrupts a snap and lifts without scrolling must not leave the header stranded midway. Snap time should also shrink with the distance left, instead of depending on speed alone.

The present `fling` takes a `velocityY` but uses it only for the duration. The destination comes from comparing the current height with `middleVerticalPosition`, so a header below the midpoint always goes to `collapsedHeight` and any other goes to `expandedHeight`. The comment in `onNestedPreFling` says this openly: the target is picked by position, not direction. That is reasonable when a finger simply lifts, but it is wrong for a fling, because a fling tells us where the user wants the header to go.

The existing comment gives convenient figures: a collapsed height of 68dp and a midpoint of 139dp, which puts the expanded height at 210dp. I take one pixel per dp to keep the arithmetic simple. With the header at 100 and a downward pull released at velocity -3000, the present code compares 100 with 139 and closes the header to 68 over 333 ms, although the user is opening it. The mirror case is a header at 180 flung upwards at 3000, which opens to 210 while the content is being pushed up.

The sign convention needs care. In nested scrolling a positive `dy` scrolls the content up, and the velocity given to `onNestedPreFling` follows the same convention. A positive velocity must therefore collapse the header and a negative one must expand it. With the new rule, the header at 100 with velocity -3000 goes to 210, and the header at 180 with velocity 3000 goes to 68.

Passing the velocity on is not enough by itself, because `onNestedPreFling` clamps it in a way that loses the sign. Any velocity whose magnitude exceeds 5000 becomes a positive 5000F, so -6000 turns into 5000. That does no harm while only the magnitude matters, but with a directional rule the strongest downward flings would collapse the header. I want the callback to pass the raw velocity and the clamping to happen where the duration is computed, on the absolute value, so that direction and speed no longer interfere with each other.

Not every fling is a clear statement of direction. The current code already treats 800 as the floor for speed, so I reuse that value as the boundary: a velocity with magnitude below 800 falls back to the nearer stop, and from 800 upwards the direction decides. A second threshold taken from the platform's view configuration would also work, but it would introduce another notion of slow next to the one this class already has.

A header pulled beyond `expandedHeight` is a separate case. If an upward fling from 240 went straight to 68, it would skip a stop that the header has not reached yet. I prefer to treat the fling as moving to the next stop in its direction, so anything above `expandedHeight` returns to `expandedHeight` whatever the velocity. Since such a height is also above the midpoint, this is the destination it gets today.

The second problem is a touch that catches the header during a snap. `onNestedScrollAccepted` aborts the animation and sets `preScrolled` to false. If the finger then lifts without moving, `onStopNestedScroll` finds the scroller finished but `preScrolled` still false, so it starts nothing. The header stays where it was caught, for example at 120, which is neither rest height, until some later gesture scrolls.

The `preScrolled` flag answers the wrong question here. What matters on release is whether the header is at a stop, and the height itself answers that. `fling` already returns without acting at either rest height, and the release path can make the same check. So I drop the flag and let every touch release settle the header if no snap is already running. A plain tap on a resting header still does nothing, because the height check ends it.

One could instead remember the interrupted destination and resume towards it. I decide against that because the user has deliberately stopped the header, and at that moment the position is the only information left, exactly as for any other release without a fling. It would also need another field with its own rules for when it becomes stale. Caught at 120 and released, the header goes to 68 because 120 is below 139.

Restarting a snap soon after an abort exposes a detail in the stepping. Aborting the scroller does not take the queued `flingRunnable` off the handler; the runnable only stops when it next runs and finds the scroller finished. If a new snap starts before that, the queued runnable sees an active scroller and keeps reposting itself alongside the newly posted one. Removing pending callbacks just before posting keeps a single chain of frames. `flingState.flinging` is set to true when the new snap starts, as today.

The duration has its own weakness. It is 1000000 divided by the speed, whatever the distance, so a release at 1000 takes 1000 ms even when the header is a couple of pixels from its stop. I scale that time by the share of the full range still to cover. A release at 100 has 32 of 142 left and takes 225 ms instead of 1000. The downward fling from 100 at -3000 has 110 left and takes 258 ms, while the upward one from 180 has 112 left and takes 262 ms.

The scaling needs limits at both ends. A very short distance would give a duration close to zero and look like a jump, so I set a minimum of 120 ms. A header pulled far beyond `expandedHeight` can have more than the full range to travel, so the result is capped at the unscaled time. Because the speed is limited to 5000, that unscaled time is never below 200 ms, and the lower limit always stays under the upper one. If the two rest heights were ever equal, the floating-point division would still lead to a value that is clamped into that interval.

What other code observes changes little. `onNestedPreFling` still returns false when the header rests at a stop and true when a snap starts, so the child probably keeps its own fling in the same situations as before. `flinging` is true for a shorter time when the distance is short, which is the intended effect. It still has to be checked that the header's first laid-out height equals one of the two rest heights exactly, because a tap on a header that is off by a pixel would now correct it.

Tests should pin down the destination for heights on both sides of the midpoint with velocities of both signs, including -6000 to guard the sign at high speed and 799 against 800 for the boundary. They should also cover an upward fling from above `expandedHeight`, and a touch that interrupts a snap and lifts without any scroll callback. For durations, a release at 100 giving 225 ms, a release at 208 giving the 120 ms minimum, and a release at 400 giving the capped 1000 ms cover the scaling and both limits.

@@ -2,9 +2,9 @@
  * Ties the iv_header view's height to vertical touch scrolls inside the child, and keeps the child
  * just below it by translating it by that height. Upward drags first shrink the header to
  * collapsedHeight in onNestedPreScroll, and scroll the child cannot use resizes the header at 70%
- * of the distance in onNestedScroll. On fling or release the header snaps to the nearer rest
- * height through the Scroller, stepped by flingRunnable on the handler, while scrollingUp and
- * preScrolled carry gesture state between callbacks.
+ * of the distance in onNestedScroll. A fling snaps the header to the next stop in its direction
+ * and a plain release to the nearer one, both through the Scroller, stepped by flingRunnable on
+ * the handler. scrollingUp carries gesture state between callbacks.
  */
 package cn.valbetor.news.behavior
 
@@ -19,6 +19,18 @@
 import kotlin.math.abs
 
 class RecyclerViewBehavior(context: Context, attrs: AttributeSet) : BaseFeaturedHeaderInfoBehavior<FailedLoadingEmptyLayout>(context, attrs) {
+
+    private companion object {
+        // Snap speeds are held to this range. A fling slower than the minimum has no clear direction.
+        const val MIN_SNAP_SPEED = 800F
+        const val MAX_SNAP_SPEED = 5000F
+
+        // Speed assumed when the finger lifts without a fling.
+        const val RELEASE_SPEED = 1000F
+
+        // Shortest snap in ms, so a header a few pixels from a stop does not jump there.
+        const val MIN_SNAP_DURATION = 120
+    }
 
     private var scroller: Scroller = Scroller(context)
 
@@ -41,29 +53,64 @@
     }
     private val flingState = FlingState()
     private var scrollingUp = false
-    private var preScrolled = false
+
+    private fun isAtRest(height: Int): Boolean = height == collapsedHeight || height == expandedHeight
 
     /**
      * Returns false and does nothing when the header already rests at a stop height. Otherwise it
-     * snaps to the nearer stop: 100dp lies below the 139dp midpoint, so it goes to 68dp. Duration
-     * is 1000000/|speed| ms with speed floored at 800, so 800 gives 1250 ms and 5000 gives 200 ms.
+     * snaps to the stop chosen by flingRestHeight and returns true.
      */
     private fun fling(velocityY: Float): Boolean {
-        val recyclerViewHeight = currentHeight
-        if (recyclerViewHeight != collapsedHeight && recyclerViewHeight != expandedHeight) {
-            var speed = velocityY
-            if (abs(speed) <= 800F) {
-                speed = 800F
-            }
-            // 回弹到折叠或展开位置中较近的一个
-            val middleVerticalPosition: Int = (expandedHeight + collapsedHeight) / 2
-            val destVerticalPosition = if (recyclerViewHeight < middleVerticalPosition) collapsedHeight else expandedHeight
-            scroller.startScroll(0, recyclerViewHeight, 0, destVerticalPosition - recyclerViewHeight, (1000000 / abs(speed)).toInt())
-            handler.post(flingRunnable)
-            flingState.flinging = true
-            return true
+        val h = currentHeight
+        if (isAtRest(h)) return false
+        snapTo(flingRestHeight(h, velocityY), velocityY)
+        return true
+    }
+
+    /** Snaps a header that is not at a stop height to the nearer stop. */
+    private fun settle() {
+        val h = currentHeight
+        if (isAtRest(h)) return
+        snapTo(nearerRestHeight(h), RELEASE_SPEED)
+    }
+
+    /**
+     * A positive velocity scrolls the content up and collapses the header, a negative one expands
+     * it. A header pulled past expandedHeight only returns to that stop, whatever the velocity.
+     */
+    private fun flingRestHeight(height: Int, velocityY: Float): Int {
+        return when {
+            height > expandedHeight -> expandedHeight
+            abs(velocityY) < MIN_SNAP_SPEED -> nearerRestHeight(height)
+            velocityY > 0F -> collapsedHeight
+            else -> expandedHeight
         }
-        return false
+    }
+
+    // 回弹到折叠或展开位置中较近的一个
+    private fun nearerRestHeight(height: Int): Int {
+        val middleVerticalPosition: Int = (expandedHeight + collapsedHeight) / 2
+        return if (height < middleVerticalPosition) collapsedHeight else expandedHeight
+    }
+
+    private fun snapTo(destHeight: Int, velocityY: Float) {
+        val startHeight = currentHeight
+        val distance = destHeight - startHeight
+        // An aborted snap may still have a frame queued, which would step this one twice.
+        handler.removeCallbacks(flingRunnable)
+        scroller.startScroll(0, startHeight, 0, distance, snapDuration(abs(distance), velocityY))
+        handler.post(flingRunnable)
+        flingState.flinging = true
+    }
+
+    /**
+     * The full range between the stops takes 1000000/|speed| ms, and a shorter way takes its share
+     * of that: at speed 1000, 32dp of a 142dp range gives 225 ms.
+     */
+    private fun snapDuration(distance: Int, velocityY: Float): Int {
+        val fullDuration = 1000000 / abs(velocityY).coerceIn(MIN_SNAP_SPEED, MAX_SNAP_SPEED)
+        val share = distance.toFloat() / (expandedHeight - collapsedHeight)
+        return (fullDuration * share).toInt().coerceIn(MIN_SNAP_DURATION, fullDuration.toInt())
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: FailedLoadingEmptyLayout, dependency: View): Boolean {
@@ -83,13 +130,10 @@
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: FailedLoadingEmptyLayout, target: View, velocityX: Float, velocityY: Float): Boolean {
-        // Only the magnitude matters to fling, which picks its target by position, not direction.
-        val speed = if (abs(velocityY) > 5000F) 5000F else velocityY
-        return fling(speed)
+        return fling(velocityY)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: FailedLoadingEmptyLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        preScrolled = true
         if (type != ViewCompat.TYPE_TOUCH) return
         if (dy <= 0) return
         if (scrollingUp) return
@@ -135,7 +179,6 @@
         if (type != ViewCompat.TYPE_TOUCH) return
         // A new touch stops a running snap so the finger takes over.
         scroller.abortAnimation()
-        preScrolled = false
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FailedLoadingEmptyLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
@@ -145,10 +188,10 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: FailedLoadingEmptyLayout, target: View, type: Int) {
         if (type != ViewCompat.TYPE_TOUCH) return
         scrollingUp = false
-        // If no fling already started a snap and this gesture scrolled, snap at speed 1000, which
-        // means over 1000 ms.
-        if (scroller.isFinished && preScrolled) {
-            fling(1000F)
+        // If no fling already started a snap, settle the header, even when this touch scrolled
+        // nothing and only interrupted an earlier snap.
+        if (scroller.isFinished) {
+            settle()
         }
     }
 }
